The player web page test in OtherScreensTest checks loading, the page-finished pause, closing, saving to a list and reopening, all in one chain on one screen. When it fails, the name does not say which step broke, and every later step rests on the earlier ones having left the right state. Some expectations are never checked at all: that the seek bar is hidden while the page is open, that finishing the load keeps the page open, and that saving touches only the chosen list. I want each behaviour covered by its own case, keeping the full chain and all its checks.

Today one test method seeds a song, opens the player screen and walks it through five stages. It seeds "s2001" through MusicUtil.change, waits for the play history to hold one row, sets MusicUtil.songBean and turns on the stored open flag. It then builds PlayFragmentActivity, waits for the player and for the song/s2001 URL, and checks the web view and the title. It fires onPageFinished, closes the page, stores a list with mine_id 7, sends a result to every PlayFragment, and finally opens a second screen. Each stage depends on the state the previous one left behind.

That is the weakness. If the close button stops resuming playback, the test fails at that step, and the save and reopen steps never run. A save regression hiding behind a close regression would go unnoticed until the first one is fixed. The method name also folds everything into one sentence, so a failing run points at "the player web page" rather than at the step that broke.

Some expectations are only implied and never checked. The comment on closing says it "shows the seek bar again", which means the seek bar should be hidden while the page is open. Nothing asserts that. Nothing asserts that the page stays visible after onPageFinished; the test only pauses there and moves on to the close. And the save stage checks that list "7" gets the song, but never that a second list is left alone. So a fragment that wrote into every stored list would pass.

I want to keep the chained test. It is the one place that checks the steps work in sequence on a single screen, for example that saving still works after the page was finished and closed. Dropping it would lose that, and the task says to drop no check. So the chain stays, with its asserts unchanged, and I add focused cases beside it that each start from a fresh screen.

The seeding and the wait for the page are exactly what every case needs first, so I move them into two private helpers instead of copying twenty lines five times. seedSongWithLinkPageOpen builds the same SongBean with the same fields. It calls MusicUtil.change, waits for SongHistoryUtil.queryAll to report one row, assigns MusicUtil.songBean and saves the ContactRecord with setOpen(true). openPlayerOnLinkPage builds the activity, waits for isPlayerAvaliable, then waits for the loaded URL to equal the server's song/s2001 address, and returns the screen. Both helpers use only calls the test already makes, in the same way. The chained test now starts with these two calls and then looks up link_web as before, so its remaining asserts read exactly as they did.

I considered a JUnit rule or a @Before that opens the player for every test, since setUp already does shared preparation. But setUp runs for the about, login, photo, search and ad tests too. Those must not seed a song or switch on the open flag, and they certainly should not build a player. Explicit helper calls keep that state local to the tests that want it.

The focused cases are these. The first opens the page and asserts that the web view is shown, that the title reads "来自Tunes Harbor", that the seek bar is not shown, and that the player is available. The second fires onPageFinished and asserts that the player pauses. After pending work runs, the page is still shown and the seek bar still hidden. The third finishes and closes the page and checks the hide, show and resume that the chain checks, but from a clean start. The fourth stores two lists, mine_id 7 and mine_id 8, sends the result naming 7, and asserts that list "7" holds s2001 while SongUtil.query for "8" has size 0. The fifth opens the player, then opens a second PlayFragmentActivity, and asserts that the second web view loads the same URL, is shown, and is a different object from the first.

Take the save case as an example. Both lists are inserted and the result carries id 7L. Under the present test, a fragment that saved into every list would still pass, because only "7" is queried. Under the new case, the same fragment leaves one row under "8", so the size-0 check fails. A fragment that saves only into the chosen list yields one row for "7" with song id "s2001" and zero for "8", and both cases pass.

The reopen step has a similar gap. The chain's own comment says the second screen "hosts its own player and web page". Yet the test only checks that some link_web on the new activity loaded song/s2001 and is shown. I add assertNotSame between the first and second web views, both in the chain and in the focused case. That needs a new static import from org.junit.Assert, next to the other assert imports.

Splitting brings one leak. setUp resets MusicApplication.mediaPlayer and MusicUtil.song_ids, but not MusicUtil.songBean, which the player cases now assign in six tests instead of one. Static fields probably outlive a single test under the Robolectric runner, so a song left from one case could sit in MusicUtil when an unrelated screen opens later. Clearing songBean alongside the other two statics keeps each test starting from the same empty player state. Each player case sets it again through the helper anyway. The field is probably null before any test assigns it, so resetting it to null matches what the first test in a run sees.

There are some edge cases. The play-history wait inside the seeding helper expects exactly one row. That holds only if each test starts with an empty database, which is probably true because the runner gives each test a fresh application. If it were not, the second player case would wait for one row and find two. The focused save case does not finish or close the page before sending the result, so it shows that saving does not depend on the page being dismissed. The chain still covers saving after close. onActivityResult is called directly on the fragments, so whether the page covers them on screen does not matter. In the reopen case I do not assert anything about the first web view after the second screen opens, because the two screens probably share the static player and nothing in the test defines how the first reacts.

Finally, the header comment says the player web page test "chains the most state" and that it seeds, follows the page and saves. That is no longer the whole story, so I rewrite that part. It now describes the two shared helpers, the kept chain and the focused cases, and it mentions that setUp also clears the current song. The sentence about the other tests reading back views or started intents stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks screens reached only through intents, plus the ad banners, each built directly with
- * Robolectric against the shared test server. setUp clears the static media player and song id
- * list so playback from another test does not leak in, and tearDown releases any player a test
- * created. The player web page test chains the most state. It seeds a song through MusicUtil,
- * turns on the stored open flag, then follows the page through load, finish and close, and ends by
- * saving the song into a list. The other tests open one screen, act once or twice, and read back
- * views or started intents.
+ * Robolectric against the shared test server. setUp clears the static media player, current song
+ * and song id list so playback from another test does not leak in, and tearDown releases any
+ * player a test created. The player web page tests share two helpers: one seeds a song through
+ * MusicUtil and turns on the stored open flag, the other opens the player and waits for the link
+ * page to load. One case still follows a single screen through load, finish and close and ends by
+ * saving the song into a list; the focused cases each check one of those steps on a fresh screen.
+ * The other tests open one screen, act once or twice, and read back views or started intents.
  */
 package com.easy.jetmusicplayer;
 
@@ -55,6 +56,7 @@
 import static com.easy.jetmusicplayer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         app = RuntimeEnvironment.getApplication();
         MusicApplication.mediaPlayer = null;
         MusicUtil.song_ids = "";
+        // The player cases each seed their own current song, so none carries into the next test.
+        MusicUtil.songBean = null;
     }
 
     @After
@@ -150,6 +154,151 @@
 
     @Test
     public void playerWebPageClosesToThePlayerWhichSavesToTheChosenList() {
+        // The seeding and the wait for the link page are shared with the focused cases below; this
+        // case follows one screen through every step in turn.
+        seedSongWithLinkPageOpen();
+        PlayFragmentActivity screen = openPlayerOnLinkPage();
+        WebView web = screen.findViewById(R.id.link_web);
+        assertTrue(web.isShown());
+        assertEquals("来自Tunes Harbor", ((TextView) screen.findViewById(R.id.link_title)).getText().toString());
+        // The page-finished callback is fired by hand on the shadow client, and the player is
+        // paused once the page is done.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(MusicPlayerUtil.Companion.isPlayerAvaliable());
+
+        // Closing the page hides the web view, shows the seek bar again and resumes playback.
+        screen.findViewById(R.id.link_close).performClick();
+        waitFor(() -> true);
+        assertFalse(web.isShown());
+        assertTrue(screen.findViewById(R.id.seek).isShown());
+        assertTrue(MusicPlayerUtil.Companion.isPlayerAvaliable());
+
+        // A user list with mine_id 7 is stored first. A result with request code 1 and id 7 is
+        // then sent to each PlayFragment, which saves the current song into that list.
+        CollectBean ownList = new CollectBean();
+        ownList.setName("Road mix");
+        ownList.setMine_id(7L);
+        ownList.setType(0);
+        CollectUtil.insert(app, ownList);
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlayFragment) {
+                fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("id", 7L));
+            }
+        }
+        waitFor(() -> SongUtil.query(app, "7").size() == 1);
+        assertEquals("s2001", SongUtil.query(app, "7").get(0).getSong_id());
+
+        // Opened again, the screen hosts its own player and web page.
+        PlayFragmentActivity again = Robolectric.buildActivity(PlayFragmentActivity.class).setup().get();
+        WebView againWeb = again.findViewById(R.id.link_web);
+        waitFor(() -> (AppTestSupport.server.baseUrl() + "song/s2001").equals(shadowOf(againWeb).getLastLoadedUrl()));
+        assertTrue(againWeb.isShown());
+        // Its web page is a separate view, not the first screen's one carried over.
+        assertNotSame(web, againWeb);
+    }
+
+    @Test
+    public void playerLinkPageCoversTheSeekBarWhileOpen() {
+        // With the open flag on, the link page and its title are shown and the seek bar stays
+        // hidden until the page is closed.
+        seedSongWithLinkPageOpen();
+        PlayFragmentActivity screen = openPlayerOnLinkPage();
+        WebView web = screen.findViewById(R.id.link_web);
+        assertTrue(web.isShown());
+        assertEquals("来自Tunes Harbor", ((TextView) screen.findViewById(R.id.link_title)).getText().toString());
+        assertFalse(screen.findViewById(R.id.seek).isShown());
+        assertTrue(MusicPlayerUtil.Companion.isPlayerAvaliable());
+    }
+
+    @Test
+    public void playerPausesOnceTheLinkPageFinishesButKeepsThePageOpen() {
+        seedSongWithLinkPageOpen();
+        PlayFragmentActivity screen = openPlayerOnLinkPage();
+        WebView web = screen.findViewById(R.id.link_web);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(MusicPlayerUtil.Companion.isPlayerAvaliable());
+        // Finishing the load does not dismiss the page; only the close button does.
+        waitFor(() -> true);
+        assertTrue(web.isShown());
+        assertFalse(screen.findViewById(R.id.seek).isShown());
+    }
+
+    @Test
+    public void closingTheLinkPageShowsTheSeekBarAndResumes() {
+        seedSongWithLinkPageOpen();
+        PlayFragmentActivity screen = openPlayerOnLinkPage();
+        WebView web = screen.findViewById(R.id.link_web);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(MusicPlayerUtil.Companion.isPlayerAvaliable());
+        screen.findViewById(R.id.link_close).performClick();
+        waitFor(() -> true);
+        assertFalse(web.isShown());
+        assertTrue(screen.findViewById(R.id.seek).isShown());
+        assertTrue(MusicPlayerUtil.Companion.isPlayerAvaliable());
+    }
+
+    @Test
+    public void playerSavesTheSongOnlyIntoTheChosenList() {
+        // Two user lists are stored. The result names mine_id 7, so the song lands there and the
+        // list with mine_id 8 stays empty.
+        seedSongWithLinkPageOpen();
+        PlayFragmentActivity screen = openPlayerOnLinkPage();
+        CollectBean chosen = new CollectBean();
+        chosen.setName("Road mix");
+        chosen.setMine_id(7L);
+        chosen.setType(0);
+        CollectUtil.insert(app, chosen);
+        CollectBean other = new CollectBean();
+        other.setName("Night drive");
+        other.setMine_id(8L);
+        other.setType(0);
+        CollectUtil.insert(app, other);
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlayFragment) {
+                fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("id", 7L));
+            }
+        }
+        waitFor(() -> SongUtil.query(app, "7").size() == 1);
+        assertEquals("s2001", SongUtil.query(app, "7").get(0).getSong_id());
+        assertEquals(0, SongUtil.query(app, "8").size());
+    }
+
+    @Test
+    public void reopenedPlayerLoadsItsOwnLinkPage() {
+        seedSongWithLinkPageOpen();
+        PlayFragmentActivity first = openPlayerOnLinkPage();
+        WebView firstWeb = first.findViewById(R.id.link_web);
+        PlayFragmentActivity again = Robolectric.buildActivity(PlayFragmentActivity.class).setup().get();
+        WebView againWeb = again.findViewById(R.id.link_web);
+        waitFor(() -> (AppTestSupport.server.baseUrl() + "song/s2001").equals(shadowOf(againWeb).getLastLoadedUrl()));
+        assertTrue(againWeb.isShown());
+        assertNotSame(firstWeb, againWeb);
+    }
+
+    @Test
+    public void adBannersGetNoAdAndNoCrash() {
+        // The search history screen places its banner as the first child of the container and sets
+        // a listener on it. After pending work runs, the screen is still open, so a failed ad load
+        // does not close it.
+        SerachHistoryActivity history = Robolectric.buildActivity(SerachHistoryActivity.class).setup().get();
+        FrameLayout container = history.findViewById(R.id.adViewcontainer);
+        AdView banner = (AdView) container.getChildAt(0);
+        assertEquals("YOUR_BANNER_AD_UNIT_ID_2", banner.getAdUnitId());
+        assertTrue(banner.getAdListener() != null);
+        waitFor(() -> true);
+        assertFalse(history.isFinishing());
+
+        // The collection tab's banner is built with an empty ad unit id.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.collection).performClick();
+        FrameLayout collection = main.findViewById(R.id.adViewcontainer);
+        assertEquals("", ((AdView) collection.getChildAt(0)).getAdUnitId());
+    }
+
+    /**
+     * Seeds the current song and turns on the stored open flag, ready for the player screen.
+     */
+    private void seedSongWithLinkPageOpen() {
         // A free, playable song is handed to MusicUtil.change, which records it in the play
         // history. The wait makes sure that write has landed before the player opens.
         SongBean song = new SongBean();
@@ -167,65 +316,17 @@
         ContactRecord record = SpUtil.get();
         record.setOpen(true);
         SpUtil.save(record);
-
+    }
+
+    /**
+     * Opens the player screen and waits until its player is ready and the link page has loaded.
+     */
+    private PlayFragmentActivity openPlayerOnLinkPage() {
         PlayFragmentActivity screen = Robolectric.buildActivity(PlayFragmentActivity.class).setup().get();
         waitFor(() -> MusicPlayerUtil.Companion.isPlayerAvaliable());
         WebView web = screen.findViewById(R.id.link_web);
         // The page loaded is the server's song/<id> address for the current song.
         waitFor(() -> (AppTestSupport.server.baseUrl() + "song/s2001").equals(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(web.isShown());
-        assertEquals("来自Tunes Harbor", ((TextView) screen.findViewById(R.id.link_title)).getText().toString());
-        // The page-finished callback is fired by hand on the shadow client, and the player is
-        // paused once the page is done.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertFalse(MusicPlayerUtil.Companion.isPlayerAvaliable());
-
-        // Closing the page hides the web view, shows the seek bar again and resumes playback.
-        screen.findViewById(R.id.link_close).performClick();
-        waitFor(() -> true);
-        assertFalse(web.isShown());
-        assertTrue(screen.findViewById(R.id.seek).isShown());
-        assertTrue(MusicPlayerUtil.Companion.isPlayerAvaliable());
-
-        // A user list with mine_id 7 is stored first. A result with request code 1 and id 7 is
-        // then sent to each PlayFragment, which saves the current song into that list.
-        CollectBean ownList = new CollectBean();
-        ownList.setName("Road mix");
-        ownList.setMine_id(7L);
-        ownList.setType(0);
-        CollectUtil.insert(app, ownList);
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PlayFragment) {
-                fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("id", 7L));
-            }
-        }
-        waitFor(() -> SongUtil.query(app, "7").size() == 1);
-        assertEquals("s2001", SongUtil.query(app, "7").get(0).getSong_id());
-
-        // Opened again, the screen hosts its own player and web page.
-        PlayFragmentActivity again = Robolectric.buildActivity(PlayFragmentActivity.class).setup().get();
-        WebView againWeb = again.findViewById(R.id.link_web);
-        waitFor(() -> (AppTestSupport.server.baseUrl() + "song/s2001").equals(shadowOf(againWeb).getLastLoadedUrl()));
-        assertTrue(againWeb.isShown());
-    }
-
-    @Test
-    public void adBannersGetNoAdAndNoCrash() {
-        // The search history screen places its banner as the first child of the container and sets
-        // a listener on it. After pending work runs, the screen is still open, so a failed ad load
-        // does not close it.
-        SerachHistoryActivity history = Robolectric.buildActivity(SerachHistoryActivity.class).setup().get();
-        FrameLayout container = history.findViewById(R.id.adViewcontainer);
-        AdView banner = (AdView) container.getChildAt(0);
-        assertEquals("YOUR_BANNER_AD_UNIT_ID_2", banner.getAdUnitId());
-        assertTrue(banner.getAdListener() != null);
-        waitFor(() -> true);
-        assertFalse(history.isFinishing());
-
-        // The collection tab's banner is built with an empty ad unit id.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.collection).performClick();
-        FrameLayout collection = main.findViewById(R.id.adViewcontainer);
-        assertEquals("", ((AdView) collection.getChildAt(0)).getAdUnitId());
+        return screen;
     }
 }
